A successful exchange rate reply can carry several rows, but the parsed response exposes only one buy and one sell customer code, and each row overwrites the previous one. A caller therefore cannot see earlier rows, nor tell which currency or platform the surviving values belong to.

Please make every fully read row available to callers, in reply order and read-only, with its currency code, platform code, buy and sell currency codes and both customer codes. A reply without rows should give an empty result, not null. The two existing getters must keep returning what they return today.

The reply format is a row count followed by that many fixed-width records, and the loop over `rowCount` does walk through all of them. What comes out is much narrower. The class has just two string fields, `buyCustomerCode` and `sellCustomerCode`, and as the header comment says, each row overwrites them, so only the last row's values remain. The other columns, such as `currencyCode`, `exchangeRateCode` and `userRemark`, are read into locals that disappear at the end of each pass.

That suits a reply with exactly one row, but the format explicitly allows more. With two rows, the first is parsed correctly and then lost. Even the surviving pair is ambiguous, because nothing tells a caller which currency or platform it came from. A caller that wants the rate for one particular currency has to trust that the server put it last.

The existing callers limit what I can change. The buy and sell presenters each take one of the two codes and round it to five places for display, so they treat it as a single number. I leave both getters and the fields behind them alone and put the rows next to them. Turning the getters into a lookup, or having them return the first row, would change what those screens show today, and nothing in this code says the last row is the wrong one for them.

For the rows I add a small immutable nested type, `ExchangeRate`, and a `getRates()` accessor. The other option would be parallel lists, one per column, but then every caller has to keep the indexes in step. I carry six values per row: the currency and platform codes, the buy and sell currency codes, and the two customer codes. The first four say what a row is about and the last two are what the presenters already use. The office codes, the exchange codes, the rate code and the remark are still read, because the record width depends on it, but I don't expose them without a caller who needs them. Adding one later means one more field and one more constructor argument.

Where the row is stored matters. I add it right after `userRemark`, the last column, has been read. If a read throws in the middle of a row, that line is never reached, so the list holds only complete rows and a caller never meets one with a customer code but missing columns after it. In that case the list can be shorter than the announced `rowCount`, which I find more honest than a half-filled entry. Adding the row before the log call also means the stored data doesn't depend on the logging.

Take a reply with two rows: the first has currency code HKD with buy code 0.87110 and sell code 0.92490, the second has USD with 6.80120 and 7.22010. Today `getBuyCustomerCode()` gives 6.80120, `getSellCustomerCode()` gives 7.22010, and the HKD row is out of reach. With the new lines both getters give the same two values, and `getRates()` returns two entries, HKD first and USD second, each with its own pair of codes. With a row count of zero the getters still give null, while `getRates()` is an empty list, so callers can loop over it without a check.

Initialisation order is worth a look, because the constructor itself starts the parsing through `parse(parser)`. The list is created in a field initialiser, which runs before the constructor body, so it exists by the time rows arrive. `parseBody` is public, though, and calling it a second time on the same object would append to the list. The parser probably calls it once per response, but that still has to be checked. The accessor wraps the list as unmodifiable, so a screen can't alter what another one reads from the same response.

A test should feed in two records with different values in every column and check the size, the order and all six fields of each entry, which would also catch swapped constructor arguments, since they are all strings. It should check that the old getters match the last entry. Further cases are a zero row count, and a second record cut off inside the remark, where only the first row may appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads an exchange rate query reply. After the header, a successful reply gives a row count and
  * that many fixed-width records of 425 bytes: two 4-byte codes, nine 32-byte codes and a 129-byte
- * remark. Only the buy and sell customer codes are kept, and each row overwrites them, so the last
- * row's values remain.
+ * remark. Every fully read row is kept, in reply order, with its currency, platform and customer
+ * codes. The single buy and sell customer codes are overwritten by each row, so the last row's
+ * values remain there.
  */
 package com.elveza.service.trade.resp.body;
 
@@ -11,8 +12,13 @@
 import com.elveza.android.util.TradeLog;
 import com.elveza.service.trade.response.TradeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExchangeRateQueryResp extends TradeResponse {
     private String buyCustomerCode, sellCustomerCode;
+    private final List<ExchangeRate> rates = new ArrayList<ExchangeRate>();
 
     public ExchangeRateQueryResp(TradeResponseParser parser) {
         parse(parser);
@@ -23,7 +29,8 @@
         try {
             readHeader(buffer);
             if (isSuccess()) {
-                // With a row count of zero, both customer codes stay null.
+                // With a row count of zero, both customer codes stay null and the list of rates
+                // stays empty.
                 int rowCount = buffer.readInt();
                 for (int i = 0; i < rowCount; i++) {
                     String currencyCode = new String(buffer.readBytes(4)).trim();
@@ -38,6 +45,8 @@
                     String sellCurrencyExchangeCode = new String(buffer.readBytes(32)).trim();
                     String exchangeRateCode = new String(buffer.readBytes(32)).trim();
                     String userRemark = new String(buffer.readBytes(129)).trim();
+                    // Added only after the last column, so the list never holds a partial row.
+                    rates.add(new ExchangeRate(currencyCode, platformCode, buyCurrencyCode, sellCurrencyCode, buyCustomerCode, sellCustomerCode));
                     // Every row is logged at error level together with the header's message and
                     // status.
                     TradeLog.logError("GGTRespExchangeRateQuery", toDebugString() + ">>>>>>" + message + ">>>>>>" + (int) status + ">>>mrckhl= " + buyCustomerCode + ">>>mcckhl= " + sellCustomerCode);
@@ -68,4 +77,33 @@
     public String getSellCustomerCode() {
         return sellCustomerCode;
     }
+
+    /**
+     * All fully read rows in reply order, as a read-only list; empty if the reply had none.
+     */
+    public List<ExchangeRate> getRates() {
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * One row of the reply.
+     */
+    public static class ExchangeRate {
+        public final String currencyCode;
+        public final String platformCode;
+        public final String buyCurrencyCode;
+        public final String sellCurrencyCode;
+        public final String buyCustomerCode;
+        public final String sellCustomerCode;
+
+        private ExchangeRate(String currencyCode, String platformCode, String buyCurrencyCode,
+                             String sellCurrencyCode, String buyCustomerCode, String sellCustomerCode) {
+            this.currencyCode = currencyCode;
+            this.platformCode = platformCode;
+            this.buyCurrencyCode = buyCurrencyCode;
+            this.sellCurrencyCode = sellCurrencyCode;
+            this.buyCustomerCode = buyCustomerCode;
+            this.sellCustomerCode = sellCustomerCode;
+        }
+    }
 }
